When an external process fails, the error raised by ProcessRunner carries only the exit code. Whoever sees it cannot tell which program failed, what the program complained about, or whether it was killed for exceeding its time limit; that is only in the trace log, if tracing is on. The error should also name the program, say when waiting was cut short and why, and quote the last lines the program wrote to stderr, or to stdout if stderr was silent. Keep the quote bounded, keep today's text at the start, and leave successful runs unchanged.

The weak point is the very end of run. When the exit code is not zero, it calls fail with strings[11] followed by the number, and that is all the caller gets. By then the process has usually explained itself on stderr, and every one of those lines has gone through loggingConsumer, which writes it to the trace log and hands it to the filter. Nothing keeps it for the failure, so the most useful part of the run is missing from the error that reports it.

The time limit has the same gap in a worse form. When waitFor with timeoutMs returns false, the code writes strings[12] to the trace log and carries on. The process is then still alive, so it is destroyed forcibly, and its exit value is whatever the platform gives a killed process. The caller sees an ordinary exit code failure and cannot tell that the runner itself ended the program. The number invites a search for a bug in the program when the real question is whether the limit was too short.

This matters because most callers take the short road. The configuration file code, the file command code and the updater all use execute with just a program and its arguments, so they pass no filters of their own and have no natural place to collect output. Asking each of them to gather stderr would repeat the same work and still leave the next caller without it. The runner already sees every line and knows why it stopped waiting, so the explanation belongs here.

The lines have to be remembered somewhere between the reader threads and the final check. loggingConsumer is the one point both streams pass through, so I give it a small buffer per stream, OutputTail, and record each line there just before the consumer is called. That order is deliberate: if a consumer throws on a line, the line is already kept, and it may well be the one that explains the trouble. The trace output and the lines the filters receive stay as they are.

I consider collecting inside the default filters instead, but those only apply when a caller passes none, so a caller with its own stderrFilter would lose the quote. Redirecting stderr into stdout would simplify the buffering, but it would change which filter sees which line. Returning a result object from run would make every caller check it, while today a failure is an exception. Extending the text passed to fail leaves all signatures alone.

The buffer has to be bounded, because a process may write for a long time and successful runs pay for it too. I keep the last 20 lines and cut each one at 500 characters, with three dots to mark the cut. That makes at most about ten thousand characters per stream. The end of the output is the right part to keep, since programs normally print the fatal message last. When older lines have been pushed out, the heading says how many, so nobody takes the quote for the whole output.

Blank lines are not recorded. They carry nothing in an error text, and a tool that spaces its messages out would otherwise push real lines out of the 20 available. This affects only the quote; the filters and the trace log still get every blank line.

There are two streams, and quoting both every time would make the error long. Stderr is where a program should complain, so it wins when it has anything. Some tools print their errors to stdout, though, and for those a silent stderr would leave the error as bare as it is today, so stdout is the fallback. The limit of this rule is a program that prints a harmless warning to stderr and its real error to stdout; then only the warning is quoted. I accept that, because the trace log still has both, and a normal stdout is often data rather than explanation.

Take tar run on a missing archive, exiting with 2 after one line on stderr, "tar: a.tar: Cannot open". Under the present lines the error is strings[11] followed by 2. Under the new ones that same first line is followed by "Program: tar", then "Output on stderr:", then the message indented by two spaces. If the tool had written 25 non-blank lines instead, the heading would read "Last 20 lines on stderr (5 earlier lines left out):", and the quote would begin with the sixth line.

Now take a program that sleeps for a minute with timeoutMs set to 5000. On Linux the forced kill normally yields 137, so today the error is strings[11] followed by 137 and nothing more. With stopReason set next to the existing trace call, the text also has "Still running after the limit of 5000 ms". I word it as still running, not as killed, because the process might end by itself between the wait giving up and the check whether it is alive; the sentence is true either way. If it happens to end with zero in that gap, the run still counts as a success, as it does now.

The catch around the wait deserves care. It logs the exception and restores the interrupt flag for an InterruptedException, after which a live process is destroyed and waited for again. With the flag set, that second wait probably throws InterruptedException at once, so an interrupted run normally leaves with that exception and never reaches the text I build. I keep that, since callers may depend on it and it already names its cause. I do record the reason in the catch, so that if the code still gets as far as a non-zero exit code, the error says that waiting was broken off and by what.

Two threads touch each tail: its reader adds lines and the calling thread reads them. A reader may also still be active at the end, for example when a descendant of the process holds the pipe open. So add and describe are both synchronized, and describe builds a finished string instead of exposing the deque. The readers probably get a short, bounded time to finish before the exit code is examined; that has to be checked, because the quote depends on it. Output arriving after that moment is missing from the quote, which is better than waiting without limit for an explanation.

The existing text stays first, so code that looks at the beginning of the message keeps working. Code that compares the whole message, or shows it in a single-line field, will notice that it now has several lines, and that should be checked where failures are displayed. I add only the program's file name, not its arguments: they can be long, and the name is enough to tell which tool failed. Failures to start the process keep their own text, since there is no output to quote yet.

Tests should pin down the text through run itself with small real commands. The cases worth having are a failing program with stderr output, one that writes only to stdout, and one that writes nothing, where only the exit code line and the program name remain. Beyond those, exactly 20 and then 21 lines check the boundary of the heading, a line of 501 characters checks the cut, and a short time limit checks the extra sentence. One more test should confirm that a zero exit code with output on stderr still returns normally and that both filters receive every line, blank ones included.

@@ -15,15 +15,36 @@
 /**
  * Runs an external process: feeds it input over stdin, passes its
  * stdout/stderr lines to the given consumers, and waits for it to finish.
+ *
+ * The last lines of both streams are kept while the process runs, so that
+ * a failure can tell what the process complained about.
  */
 object ProcessRunner {
   // Encoded string table, decoded once when the object is initialized
   private val strings: Array<String> = decodeStrings()
   private val counter = AtomicLong(42)
 
-  /** Runs [program] with [arguments] and waits for it to end; fails when it ends with an error. */
+  // Limits for the output quoted in a failure: lines per stream and characters per line
+  private const val TAIL_LINES = 20
+  private const val TAIL_LINE_LENGTH = 500
+
+  /**
+   * Runs [program] with [arguments] and waits for it to end, without a time limit.
+   * Fails when it ends with an error; see [run] for what the failure tells.
+   */
   fun execute(program: File, arguments: List<String>) = run(program, arguments, null, byteArrayOf(), emptyMap(), -1)
 
+  /**
+   * Runs [program] with [arguments], writes [input] to its stdin and waits for it to end.
+   * Each line of its output goes to [stdoutFilter] or [stderrFilter].
+   *
+   * A [timeoutMs] of zero or less means no time limit. A process that is still
+   * running when the limit is over gets killed.
+   *
+   * Fails when the exit code is not zero. The text of the failure starts with the exit code
+   * message, followed by the program name, the reason why waiting was cut short (if it was)
+   * and the last lines of stderr, or of stdout when nothing came over stderr.
+   */
   fun run(
     program: File,
     arguments: List<String>,
@@ -57,6 +78,8 @@
     }
     val procName = "[" + program.name + strings[21] + counter.getAndIncrement()
     val charset = PlatformInfo2.getCharset()
+    val stdoutTail = OutputTail("stdout")
+    val stderrTail = OutputTail("stderr")
 
     Logger.trace(strings[24] + procName + strings[9] + charset + strings[20])
 
@@ -64,14 +87,16 @@
       procName.startNamedThread(strings[17], ProcessInputWriter(process, input)),
       startPipeThread(
         charset, procName, strings[18], process, { it.inputStream },
-        procName.loggingConsumer(strings[26], stdoutFilter)
+        procName.loggingConsumer(strings[26], stdoutTail, stdoutFilter)
       ),
       startPipeThread(
         charset, procName, strings[3], process, { it.errorStream },
-        procName.loggingConsumer(strings[7], stderrFilter)
+        procName.loggingConsumer(strings[7], stderrTail, stderrFilter)
       )
     )
 
+    // Set when waiting ends before the process does
+    var stopReason: String? = null
     val exitCode = try {
       try {
         if (timeoutMs <= 0) {
@@ -79,11 +104,13 @@
         } else {
           if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
             Logger.trace(strings[12])
+            stopReason = "Still running after the limit of $timeoutMs ms"
           }
         }
       } catch (ex: Throwable) {
         Logger.info(ex, strings[14] + ex.message)
         if (ex is InterruptedException) Thread.currentThread().interrupt()
+        stopReason = "Waiting for the process was broken off: $ex"
       }
       if (process.isAlive) {
         process.destroyForcibly().waitFor()
@@ -101,7 +128,7 @@
     Logger.trace(strings[24] + procName + strings[10] + exitCode)
 
     if (exitCode != 0) {
-      fail(strings[11] + exitCode)
+      fail(describeFailure(program, exitCode, stopReason, stdoutTail, stderrTail))
     }
   }
 
@@ -132,9 +159,61 @@
   }
 
   // Wraps a line consumer so that every line is logged with the process and stream names
-  private fun String.loggingConsumer(name: String, consumer: (String) -> Unit): (String) -> Unit = { line ->
+  // and remembered in the tail, even if the consumer throws on it
+  private fun String.loggingConsumer(
+    name: String,
+    tail: OutputTail,
+    consumer: (String) -> Unit
+  ): (String) -> Unit = { line ->
     Logger.trace("$this $name: $line")
+    tail.add(line)
     consumer(line)
+  }
+
+  // Builds the text of a failure: the exit code first, then all that is known about the cause
+  private fun describeFailure(
+    program: File,
+    exitCode: Int,
+    stopReason: String?,
+    stdoutTail: OutputTail,
+    stderrTail: OutputTail
+  ): String = listOfNotNull(
+    strings[11] + exitCode,
+    "Program: " + program.name,
+    stopReason,
+    // Some tools report their errors over stdout only
+    stderrTail.describe() ?: stdoutTail.describe()
+  ).joinToString("\n")
+
+  /**
+   * Keeps the last non-blank lines of one process stream. Lines come from the thread that reads
+   * the stream, which may still be running when the text is requested, so access is synchronized.
+   */
+  private class OutputTail(private val streamName: String) {
+    private val lines = ArrayDeque<String>(TAIL_LINES)
+    private var dropped = 0L
+
+    @Synchronized
+    fun add(line: String) {
+      if (line.isBlank()) return
+      if (lines.size == TAIL_LINES) {
+        lines.removeFirst()
+        dropped++
+      }
+      lines.addLast(if (line.length > TAIL_LINE_LENGTH) line.take(TAIL_LINE_LENGTH) + "..." else line)
+    }
+
+    /** Returns the kept lines under a heading, or null when there are none. */
+    @Synchronized
+    fun describe(): String? {
+      if (lines.isEmpty()) return null
+      val heading = if (dropped > 0) {
+        "Last ${lines.size} lines on $streamName ($dropped earlier lines left out):"
+      } else {
+        "Output on $streamName:"
+      }
+      return lines.joinToString(separator = "\n", prefix = "$heading\n") { "  $it" }
+    }
   }
 
   private fun decodeStrings(): Array<String> {
